The best-times table can only grow. Times can be added and the whole store wiped, but there is no way to take back a single entry or empty one row of a level. A wrong or unwanted record can only be removed by deleting every saved store. Players and the level screens need to remove one entry from a row, with the slower entries moving up so the row stays sorted. They also need to reset a single row. Either should only take effect in the saved record when the table is saved afterwards, just as inserting a time does today.

Today the in-memory table of four rows and three slots changes in two ways. insertTime places a time at the slot findSlot picks, and shiftDown pushes the slower entries down one, dropping slot 2. clearTimes zeroes every time in every row, but it is private and runs only inside open before the record is decoded. Outside the class, the only way to get rid of a stored result is deleteAllStores, which removes every record store except one. No operation undoes a single entry or resets one row of one level.

The table relies on an ordering invariant. Each row holds ascending nonzero times followed by zeros. findSlot returns the first slot that is slower or empty, and shiftDown moves zeros down along with everything else, so empty slots always sit at the end. formatTimes reads a zero time as an empty slot and returns null for it, and ignores the name bytes beside it. Any removal must keep this shape, or findSlot would place later times wrongly.

For one entry, I mirror shiftDown with a private shiftUp(i, j). It copies slot k + 1 into slot k, for k from j up to 1, moving both the time and the three name bytes with System.arraycopy as shiftDown does. The public removeTime(i, j) calls it and then sets times[i][2] to 0L. Slot 2 keeps its old name bytes. That is harmless for the same reason clearTimes may leave names alone: formatTimes shows a name only beside a nonzero time. Copying from the top down is the right direction here, because each source slot is read before anything overwrites it.

removeTime returns a boolean. It returns false and changes nothing when j is outside 0..2 or the slot already holds 0. Removing an empty slot would be a no-op anyway, and the caller learns that nothing happened. The row index is not checked, just as insertTime, findSlot and formatTimes do not check it. A bad row index throws, as it does there.

For a whole row I add a public clearRow(i) that zeroes the three times of that row. Rather than keep two copies of the same loop, clearTimes now calls clearRow for each of the four rows, so its behaviour in open stays the same. I considered exposing clearTimes itself. Resetting every row of a level at once is less useful than resetting one, though, and a caller can loop over clearRow if it needs that.

Neither method touches the store. Persisting stays with save, so a caller removes or clears and then calls save, the same way it calls insertTime and then save today. This keeps the methods usable before open has found a store, and it leaves the 96-byte layout untouched. encode writes a zero time the same way it writes any other, and decode reads it back as an empty slot. No stored format changes, and existing records load as before. The class header comment is updated to list the two new operations next to insertTime and findSlot.

Example: a row holding 500, 700, 900 shows three entries. Today nothing can shorten it. After removeTime(0, 1) it holds 500, 900, 0, and formatTimes returns two strings and a null. On a row of 500, 700, 0, removeTime(0, 0) gives 700, 0, 0. removeTime(0, 1) on 500, 0, 0 returns false and leaves the row as it is. A later insertTime of 600 into 500, 900, 0 still lands in slot 1, giving 500, 600, 900. That shows the invariant survives removal.

A test should pin down several cases. Removing the middle and first entries moves the later times and their names up, and leaves slot 2 at zero. Removing an empty or out-of-range slot returns false and leaves the row untouched. clearRow empties only the row it is given. A removal followed by save, close and a fresh open reads back the shortened row. The insert, save and close sequence the savegame test already uses must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the three best times and three-byte names for each of four rows of one level, and persists
  * them as a single 96-byte record in a record store. open picks the level's store from a key,
- * clears the times and decodes the stored record if there is one. insertTime and findSlot update
- * the table in memory, and save encodes it back into the same record. close releases the store;
+ * clears the times and decodes the stored record if there is one. insertTime, findSlot,
+ * removeTime and clearRow update the table in memory, and save encodes it back into the same
+ * record. close releases the store;
  * save writes only after open has set the store, and recordId ties save to the record open found.
  */
 import javax.microedition.rms.InvalidRecordIDException;
@@ -172,10 +173,18 @@
      */
     private void clearTimes() {
         for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 3; j++) {
-                times[i][j] = 0L;
-            }
-
+            clearRow(i);
+        }
+
+    }
+
+    /**
+     * Empties the three slots of row i in memory, as clearTimes does for every row; names keep
+     * their old bytes for the same reason. Call save to make the empty row persist.
+     */
+    public final void clearRow(int i) {
+        for (int j = 0; j < 3; j++) {
+            times[i][j] = 0L;
         }
 
     }
@@ -266,12 +275,35 @@
         }
     }
 
+    /**
+     * Removes the entry at slot j of row i and moves the slower entries up one, leaving slot 2
+     * empty; returns false, changing nothing, when j is outside 0..2 or the slot is already
+     * empty. Call save to make the removal persist.
+     */
+    public final boolean removeTime(int i, int j) {
+        if (j < 0 || j > 2 || times[i][j] == 0L)
+            return false;
+        shiftUp(i, j);
+        times[i][2] = 0L;
+        return true;
+    }
+
     private void shiftDown(int i, int j) {
         // Copies from the bottom up so no entry is overwritten before it moves; with j = 0, slot 2
         // takes slot 1, then slot 1 takes slot 0.
         for (int k = 2; k > j; k--) {
             times[i][k] = times[i][k - 1];
             System.arraycopy(names[i][k - 1], 0, names[i][k], 0, 3);
+        }
+
+    }
+
+    private void shiftUp(int i, int j) {
+        // Copies from the top down, the reverse of shiftDown; with j = 0, slot 1 takes slot 0,
+        // then slot 2 takes slot 1. Slot 2 keeps its old name bytes, ignored once its time is 0.
+        for (int k = j; k < 2; k++) {
+            times[i][k] = times[i][k + 1];
+            System.arraycopy(names[i][k + 1], 0, names[i][k], 0, 3);
         }
 
     }
